Episode aliases are only resolved one step deep. When a listed ID is aliased to another ID that is itself an alias, looking up the episode finds nothing. The next-episode lookup also gives nothing, and watch history for the IDs in that chain is split into separate groups. All three should follow alias chains to the episode at the end.

For a chained alias, the returned episode should keep the requested ID. Its name should come from the nearest named alias on the chain, or from the episode itself. A chain that loops back on itself must not hang and should resolve exactly as it does today.

The class keeps a map from listed IDs to `EpisodeAlias` records, and each record names a target through `listedId`. Three operations depend on that map: `findEpisode`, `nextEpisode` through `resolveAlias`, and `latestByAlias` through `resolveAlias` as well. In every case the lookup is a single `aliases.get(id)` followed by taking `listedId`. The comment in `findEpisode` says so directly: an alias that points at another alias is not followed. That is the gap I want to close. Alias records describe renumbered or relisted episodes, and a second relisting of an already aliased ID produces exactly this kind of chain.

Take aliases 900 → 850 and 850 → 12, where 12 is a real episode in one of the season lists and 850 is not. Today `findEpisode(900)` computes a target of 850 and scans every season for an item with ID 850. It finds none and returns null. `resolveAlias(900)` returns 850, so `nextEpisode` on an item carrying ID 900 looks for 850 in the sorted list, leaves `currentIndex` at -1 and returns null. Given history entries for 900 at time 5 and for 12 at time 7, `latestByAlias` puts them under keys 850 and 12. It reports two "latest" entries for what is really one episode. The playback and details code feeds a history item's `itemId` into `findEpisode` and then into `nextEpisode`, so a chained ID breaks the resume flow at its first step.

I want one place that walks the chain and have all three operations use it. I am adding a private helper that returns the list of IDs visited, beginning with the requested ID and ending with the first ID that has no alias of its own. `resolveAlias` becomes the last element of that list. `findEpisode` uses the same last element as its scan target. The list also carries what the naming rule needs, which a bare resolved ID would not.

I could have made `resolveAlias` loop and kept `findEpisode` separate. But `findEpisode` also needs the alias records along the way to pick a display name. With two walkers, the two methods could disagree on cycles or on where a chain ends. One shared walk keeps `findEpisode`, `nextEpisode` and `latestByAlias` consistent by construction. `nextEpisode` and `latestByAlias` already go through `resolveAlias`, so they gain chain support without changes to their logic. Only their comments need updating to say that every ID on a chain collapses onto the final one.

Cycles are the real hazard of following chains. A plain while loop over `aliases.get(next)` would never end for 1 → 2, 2 → 1, or for a self-alias 900 → 900. I track the visited IDs in a `HashSet`, which needs a new import. When the next hop lands on an ID already visited, I drop the partial walk. Instead I return the single-hop result: the requested ID and the first alias's `listedId`. That keeps every cyclic case identical to current behaviour instead of inventing a new rule. For 1 → 2, 2 → 1, `resolveAlias(1)` is 2 today and stays 2. For the self-alias, today's `resolveAlias(900)` is 900, and the fallback list is [900, 900], whose last element is again 900. The first alias is always non-null in that branch, because the loop is only entered when the requested ID has an alias.

Naming needs a rule for chains. Today an aliased lookup returns `OrderedItem.withAlias(base, id, name)`. The name is the alias's `containerExt`, or the base episode's name when that is null. For a chain I walk the visited IDs in order, excluding the final one, which has no alias record of its own. I take the first non-null `containerExt`. The alias nearest to the requested ID describes that listing most specifically, so its name wins, and an unnamed first hop defers to later ones. If none has a name, the base episode's name is used as before. For a single hop the walk looks at exactly one alias, so the result is unchanged. In the self-alias case the fallback list [900, 900] also looks only at the alias for 900, which matches today.

The returned copy still carries the requested ID, not any intermediate one. Callers match the result against the ID they passed in. The `withAlias` call therefore keeps passing `id`, and only the decision of whether to wrap changes. Today it wraps when `alias != null`; now it wraps when the chain has more than one entry. Those two conditions agree exactly for unaliased and single-hop IDs, and for the cyclic fallback as well.

One subtlety: an ID can be both a real episode and an alias key. With 900 → 12 and 12 → 15, today's `findEpisode(12)` already searches for 15, because the alias map is consulted before the episodes. Following chains keeps that priority, so `findEpisode(900)` now lands on 15 as well. That is consistent with how a direct lookup of 12 behaves, and I see no reason to stop early at an ID that happens to exist in the lists.

With the new lines, the first example resolves properly. `findEpisode(900)` walks [900, 850, 12], scans for 12 and finds it. It returns a copy with ID 900, named by the 900 alias if it has a name, otherwise by the 850 alias, otherwise by episode 12. `resolveAlias(900)` is 12, so `nextEpisode` on that copy finds episode 12's position in the sorted list and returns its successor. `latestByAlias` puts both history entries under key 12, and the strict comparison keeps the entry with time 7.

Unaliased IDs cost one extra small list and set per call, which is negligible next to the full flattening scan in `findEpisode` and the copy-and-sort in `nextEpisode`. I am not caching resolved chains. The alias map is a plain public field, and a cache would be one more thing to keep in sync for no measurable gain.

Several comments become false and need mending. The class header should say that alias chains are followed to the end. The single-hop comment in `findEpisode` has to go, and its example gains a chained case. The grouping comment in `latestByAlias` should say that all IDs on a chain share one group. `resolveAlias` keeps its name and signature, since the playback code and the composables call into this class. `equals`, `hashCode` and `toString` are untouched.

A test should pin down the following. A two-hop chain found through `findEpisode`, with the requested ID preserved. The name precedence across unnamed and named hops. `nextEpisode` called on a chained copy. `latestByAlias` merging entries from all three IDs of a chain under the final ID. A two-element cycle and a self-alias both resolving exactly as a single hop does, and returning promptly. Plain unaliased lookups returning the very same `OrderedItem` instance as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one series with its seasons, a sorted map of per-season episode lists, and aliases that
  * map listed IDs to episodes. Lookup, next-episode and history grouping all resolve IDs through
- * the aliases first. So an alias ID and its target ID count as the same episode.
+ * the aliases first, following an alias that points at another alias until the chain ends. So
+ * every ID on an alias chain counts as the same episode as the chain's final target. A chain
+ * that loops back on itself resolves by its first hop only.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,9 +36,11 @@
     
     /** Looks up an episode by ID, creating a virtual alias entry if needed. */
     public final OrderedItem findEpisode(long id) {
-        EpisodeAlias alias = aliases.get(id);
-        // Alias resolution is a single hop; an alias that points at another alias is not followed.
-        long targetId = (alias != null) ? alias.listedId : id;
+        List<Long> chain = aliasChain(id);
+        // Alias chains are followed to their end, so an alias pointing at another alias reaches
+        // the episode named by the last alias on the chain.
+        long targetId = chain.get(chain.size() - 1);
+        boolean aliased = chain.size() > 1;
         
         // Episodes are scanned in map key order, and the first one with a matching ID wins.
         Iterable seasonEpisodes = (Iterable) episodes.values();
@@ -56,18 +61,59 @@
         if (base == null) return null;
         // Example: with alias 900 pointing to episode 12, findEpisode(900) finds episode 12. It
         // returns a copy carrying ID 900 and the alias's name, or episode 12's name when the alias
-        // has none.
-        if (alias == null) return base;
-        
-        String fallback = alias.containerExt;
+        // has none. With 900 -> 850 -> 12 the copy still carries ID 900; its name is taken from
+        // the nearest alias on the chain that has one, else from episode 12.
+        if (!aliased) return base;
+        
+        String fallback = aliasName(chain);
         if (fallback == null) fallback = base.name;
         return OrderedItem.withAlias(base, id, fallback);
     }
     
-    /** Resolves a listed ID back to the canonical episode ID. */
+    /** Resolves a listed ID back to the canonical episode ID, following chains of aliases. */
     public final long resolveAlias(long episodeId) {
-        EpisodeAlias alias = aliases.get(episodeId);
-        return alias != null ? alias.listedId : episodeId;
+        List<Long> chain = aliasChain(episodeId);
+        return chain.get(chain.size() - 1);
+    }
+    
+    /**
+     * Follows the alias chain starting at [id] and returns every ID visited, beginning with [id]
+     * itself and ending with the first ID that has no alias of its own. When the chain loops back
+     * on an ID already visited, only the first hop is kept, so a cyclic alias resolves the same
+     * way a single alias does.
+     */
+    private List<Long> aliasChain(long id) {
+        ArrayList<Long> chain = new ArrayList<>();
+        HashSet<Long> visited = new HashSet<>();
+        chain.add(id);
+        visited.add(id);
+        
+        EpisodeAlias alias = aliases.get(id);
+        while (alias != null) {
+            long next = alias.listedId;
+            if (!visited.add(next)) {
+                // A cycle: fall back to the single hop from the starting ID.
+                ArrayList<Long> singleHop = new ArrayList<>(2);
+                singleHop.add(id);
+                singleHop.add(aliases.get(id).listedId);
+                return singleHop;
+            }
+            chain.add(next);
+            alias = aliases.get(next);
+        }
+        return chain;
+    }
+    
+    /**
+     * Returns the name of the alias nearest to the start of [chain] that has one, or null when no
+     * alias on the chain is named. The final ID of the chain has no alias and is not consulted.
+     */
+    private String aliasName(List<Long> chain) {
+        for (int i = 0; i < chain.size() - 1; i++) {
+            EpisodeAlias alias = aliases.get(chain.get(i));
+            if (alias != null && alias.containerExt != null) return alias.containerExt;
+        }
+        return null;
     }
     
     /** Returns the episode following [current] in the sorted episode list, or null if none. */
@@ -86,6 +132,8 @@
         // the first.
         List sorted = ListUtils.sortedWith(allEpisodes, BaseContent.compareBy(selectors));
 
+        // current.id may be an alias, or an alias of an alias; either way it is matched by the
+        // final ID of its chain.
         long targetId = resolveAlias(current.id);
         Iterator targetIterator = sorted.iterator();
         int currentIndex = -1;
@@ -115,8 +163,8 @@
             Object element = itemIterator.next();
             WatchEntry entry = (WatchEntry) element;
             
-            // Entries for an alias and its target land in one group. Groups keep the order in
-            // which each resolved ID first appears.
+            // Entries for every ID on an alias chain land in one group, keyed by the chain's
+            // final ID. Groups keep the order in which each resolved ID first appears.
             Long resolvedId = resolveAlias(entry.itemId);
             Object group = grouped.get(resolvedId);
             if (group == null) {
